The message class can only resolve text for the locale that was the default when the class was first loaded. A request served for a different locale cannot get its message text short of fetching the bundle and formatting the pattern by hand. That hand-built path also loses the `!key!` fallback for missing keys. Please allow plain and formatted lookups for a caller-chosen locale, with the same missing-key behaviour as today.

Today `getString` and `format` both go through the single `INSTANCE`, whose `m_bundle` is loaded once for `Locale.getDefault()` at class initialisation. `formatImpl` then calls the static `MessageFormat.format`, so argument numbers are also rendered in the JVM default format locale. The only locale-aware entry point is `getBundle(Locale)`. It hands back a raw `ResourceBundle`, so a caller wanting a message in another locale must call `getString` on it, catch `MissingResourceException` and run `MessageFormat` itself. Callers doing that would drift from the `!key!` convention the class promises.

I want two static overloads that take a `Locale` first: one returning the plain string and one formatting with arguments. Both resolve the bundle through the existing `getBundle(Locale)`, so a `null` locale means the current default locale. They return `'!' + key + '!'` when the key is missing, exactly like `getStringImpl` and `formatImpl`. The formatting overload builds `new MessageFormat(pattern, locale)` rather than calling the static `MessageFormat.format`, so numbers and dates in the arguments follow the requested locale too. Otherwise a German message could still carry default-locale digit grouping.

I considered making `INSTANCE` hold a per-locale map, or turning the `*Impl` methods into locale-taking variants. Both change the cached-instance design, and the header comment and field comment describe that design explicitly. Routing through `getBundle(Locale)` keeps the existing methods byte-for-byte the same. `ResourceBundle` already caches bundles per class loader and locale, so repeated lookups stay cheap. Putting `Locale` first keeps overload resolution clean. Every existing call passes a `String` key first, so `format(String, Object...)` still wins for all of them, and `getString(String)` differs by arity.

For example, take a pattern `Value {0} invalid` with argument `1234`. Today `format(key, 1234)` gives `Value 1,234 invalid` on an English default. With the new overload, `format(Locale.GERMAN, key, 1234)` looks the pattern up in the German bundle if one exists, falls back to the base bundle otherwise, and renders `1.234`. A missing key such as `Nope` gives `!Nope!` from both the old and the new methods. A malformed pattern still throws `IllegalArgumentException` from `MessageFormat`, as in `formatImpl`.

Two comments need adjusting. The class header claims all static methods delegate to the instance, and the field comment says a later default-locale change cannot affect `format`. With a `null` locale, the new overload does follow the current default. Tests should pin down several things. A `null` locale matches `getBundle(null)`. A missing key yields `!key!` through both overloads. A numeric argument is formatted with the passed locale's separators. The existing `from` callers and the no-locale `format` return exactly what they return now.

@@ -2,7 +2,8 @@
  * Looks up localised REST service messages by key in the
  * `oracle.dbtools.rest.RestServicesMessages` resource bundle. A single eagerly built instance
  * loads the bundle for the default locale when the class is initialised. The static methods
- * delegate to that instance for plain strings, formatted strings and integers. A missing key gives
+ * delegate to that instance for plain strings, formatted strings and integers, except the
+ * overloads taking a `Locale`, which look up that locale's bundle. A missing key gives
  * `!key!` instead of an exception, while `from` wraps a key and its arguments in a
  * `TranslatableMessage` for resolution elsewhere.
  */
@@ -41,7 +42,8 @@
   private static final RestServicesMessages INSTANCE = new RestServicesMessages();
   /**
    * The bundle is loaded once with the locale in effect at class initialisation. A later change of
-   * the default locale does not affect the `get`, `format` or `getInteger` methods.
+   * the default locale does not affect the `get`, `format` or `getInteger` methods that take no
+   * locale.
    */
   private final ResourceBundle m_bundle = ResourceBundle.getBundle("oracle.dbtools.rest.RestServicesMessages", Locale.getDefault(), RestServicesMessages.class.getClassLoader());
 
@@ -80,6 +82,19 @@
   }
 
   /**
+   * Looks up the key in the bundle for the given locale, or the default locale when `null` is
+   * passed, instead of the bundle cached at class initialisation. A missing key yields `!key!`,
+   * as with {@link #getString(String)}.
+   */
+  public static String getString(Locale locale, String key) {
+    try {
+      return getBundle(locale).getString(key);
+    } catch (MissingResourceException e) {
+      return '!' + key + '!';
+    }
+  }
+
+  /**
    * Substitutes arguments through `MessageFormat`. For example, the pattern `Value {0} invalid`
    * with argument `5` gives `Value 5 invalid`. Only a missing key is caught: a malformed pattern
    * still throws `IllegalArgumentException` from `MessageFormat`.
@@ -94,6 +109,21 @@
 
   public static String format(String key, Object... arguments) {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Formats the message for the given locale, or the default locale when `null` is passed. The
+   * pattern comes from that locale's bundle and numbers or dates among the arguments are rendered
+   * for that locale too. A missing key yields `!key!`; a malformed pattern still throws
+   * `IllegalArgumentException` from `MessageFormat`.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    Locale effective = locale == null ? Locale.getDefault() : locale;
+    try {
+      return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+    } catch (MissingResourceException e) {
+      return '!' + key + '!';
+    }
   }
 
   /**
